Every time the app grid asks for a cell, the adapter starts a fresh Glide load for the icon. This happens even when the recycled cell already shows that exact avatar. Grids call getView repeatedly for the same positions during measuring and layout, so each pass throws away a finished or in-flight icon request and starts an identical one. That is wasted work on the UI thread and can make icons flicker. A cell that already shows the right avatar should keep it. Names, the "more" cell and which apps appear must stay exactly as they are now.

Today getView always sets the name and calls GlideApp.with(context).load(app.getSAvatar()).placeholder(R.drawable.icon_face).into(holder.app_icon) for every real app cell. Nothing checks what the view already holds. The same load chain appears three times: once for mode 1, once for the first three cells of mode 2, and once for the fourth cell of mode 2 when there are four or fewer apps. Glide replaces whatever request is attached to the ImageView with the new one. So calling getView twice in a row for the same position with the same convertView tears down the first request and starts a second, identical one. GridView does exactly that while measuring and laying out. The common-apps grid is a mode 1 adapter holding eight apps, so every layout pass issues eight loads again. This is the hot path of the adapter.

What I want is for the ViewHolder to remember which avatar address its icon was last bound to. Binding then becomes one helper that always sets the name and starts a Glide load only when the address differs from the remembered one. The name is a cheap setText, so it stays unconditional. Only the image request is what I want to avoid. Because the holder belongs to the recycled view, this memory follows the view rather than the position. That is exactly what matters: if a recycled view is reused for a different app, the addresses differ and the load happens as before.

The other approach the code suggests is to keep one request manager in a field instead of calling GlideApp.with(context) each time. That only saves the lookup, not the request itself, so it does not remove the real cost. Comparing per holder removes the redundant requests entirely.

A null avatar needs care. A holder fresh from inflation must not look as if it already shows a null address, because then an app without an avatar would never get the placeholder loaded. So the holder keeps a separate iconBound flag next to boundAvatar, and the comparison handles null on both sides. A new holder has iconBound false, so its first bind always loads.

The "more" cell in mode 2 replaces the icon with R.drawable.app_more through setImageResource. After that, the view no longer shows any avatar. The more branch therefore resets iconBound to false and boundAvatar to null, so the next app bound into that view loads its icon again. Without this reset, a view that showed app A, then became the more cell, then showed app A again would keep the more icon. While folding the three duplicated loads into one helper, I also express the mode-2 condition as position < 3 || apps.size() <= 4. getCount caps mode 2 at four cells, so the old else branch was only ever reached at position 3. For non-negative positions this is the same split as the old 0 == position || 1 == position || 2 == position test plus its nested size check.

One tradeoff: if a load for some address fails, Glide leaves the placeholder. A later getView for the same view and same address now skips the retry, where today it would try again. The retry happens once the view is bound to a different address or recreated. For a small grid of mostly stable icons this seems acceptable, but a reviewer should weigh it.

As an example, take a mode 1 adapter with eight apps where the grid calls getView(0, v) three times during layout. Today that is three Glide requests, with the first two cancelled. After the change it is one request, and the next two calls see the same avatar in the holder and only reset the name. Now take a mode 2 adapter with seven apps. Position 3 today and afterwards shows the more text and app_more icon, and its holder forgets any avatar. If that same view is later handed position 0, the first app's avatar is loaded, exactly as today. With three apps, positions 0 to 2 bind real apps and there is no position 3 because getCount returns 3.

A test should pin down three things. The first is one load per view for repeated binds of the same app. The second is a reload when the same view switches to an app with a different avatar, including to or from a null avatar. The third is a reload after a view has served as the more cell. Names must match getSAppName in every case, and the more cell must still show R.string.more.

@@ -85,36 +85,50 @@
         }
         AllAppBean.EntEntity.AppsEntity app = apps.get(position);
         if (1 == type) {
-            holder.app_name.setText(app.getSAppName());
-            GlideApp.with(context).load(app.getSAvatar())
-                    .placeholder(R.drawable.icon_face)
-                    .into(holder.app_icon);
+            bindApp(holder, app);
         } else if (2 == type) {
             // The first three cells always show real apps; only the fourth cell can turn into the
-            // "more" entry.
-            if (0 == position || 1 == position || 2 == position) {
-                holder.app_name.setText(app.getSAppName());
-                GlideApp.with(context).load(app.getSAvatar()).placeholder(R.drawable.icon_face).into(holder.app_icon);
+            // "more" entry, and only when there are more than four apps.
+            if (position < 3 || apps.size() <= 4) {//在不够4个的情况下,都要显示的,所以要加一个判断
+                bindApp(holder, app);
             } else {
-                if (apps.size() <= 4) {//在不够4个的情况下,都要显示的,所以要加一个判断
-                    holder.app_name.setText(app.getSAppName());
-                    GlideApp.with(context).load(app.getSAvatar()).placeholder(R.drawable.icon_face).into(holder.app_icon);
-                } else {
-                    //第四个位置显示更多的按钮
-                    holder.app_name.setText(R.string.more);
-                    // This branch is reached only at position 3 with more than four apps, e.g.
-                    // with 7 apps the fourth cell shows the more text and icon instead of the
-                    // fourth app.
-                    holder.app_icon.setImageResource(R.drawable.app_more);
-                }
+                //第四个位置显示更多的按钮
+                holder.app_name.setText(R.string.more);
+                // This branch is reached only at position 3 with more than four apps, e.g.
+                // with 7 apps the fourth cell shows the more text and icon instead of the
+                // fourth app.
+                holder.app_icon.setImageResource(R.drawable.app_more);
+                // The icon no longer shows an avatar, so the next app bound here must load again.
+                holder.iconBound = false;
+                holder.boundAvatar = null;
             }
         }
         return view;
     }
 
+    /**
+     * Shows the app's name and starts an icon load only when the recycled view does not already
+     * show this avatar, so repeated getView calls for the same cell issue no new Glide requests.
+     */
+    private void bindApp(ViewHolder holder, AllAppBean.EntEntity.AppsEntity app) {
+        holder.app_name.setText(app.getSAppName());
+        String avatar = app.getSAvatar();
+        if (holder.iconBound && (null == avatar ? null == holder.boundAvatar : avatar.equals(holder.boundAvatar))) {
+            return;
+        }
+        GlideApp.with(context).load(avatar)
+                .placeholder(R.drawable.icon_face)
+                .into(holder.app_icon);
+        holder.boundAvatar = avatar;
+        holder.iconBound = true;
+    }
+
     private class ViewHolder {
         TextView app_name;
         ImageView app_icon;
+        /** Avatar address the icon was last loaded from, valid only while iconBound is true. */
+        String boundAvatar;
+        boolean iconBound;
     }
 
     /**
